The import sheet shows one sub-screen at a time and never says where in the whole import the user is. Uploading and server processing share one layout with a progress ring, so when processing starts it can look as if the upload has begun again, and an error does not show which part failed.

Show the stages of the import above the sub-screen: choosing the file, uploading it, processing on the server. Finished, current and upcoming stages must be distinguishable, a failure should mark its own stage, and everything should count as finished at the end. While the sheet is only loading, show no stages.

The sheet's content is a Column holding one `when (screenState)`, and the comment above it says that it chooses exactly one sub-screen per ScreenState value. Nothing else is drawn in that Column, so whatever the user learns about the import has to come from the sub-screen currently visible. Each sub-screen describes its own moment, and none of them is placed in a sequence.

The weak spot is the pair ScreenUploading and ServerProgressing. The KDoc of ServerProgressing says it has the same layout as ScreenUploading, except that the ring shows the server's processing progress. An import that moves from UPLOAD to SERVER_PROGRESSING therefore replaces one ring with an identical one that measures something else. If the upload ring is nearly full and the processing ring starts nearly empty, the obvious reading is that the upload has restarted. A different title helps only those who read it again.

Changing the wording of the two sub-screens would be the smallest remedy, but it only treats that pair. The failure states have the same gap, because a user who sees an error wants to know whether the file ever reached the server. What is missing is a view of the whole flow, and the natural home for it is the shared Column, directly above the `when`. One call there covers every state, whereas a step row inside each sub-screen would have to be repeated and kept in agreement.

The user-visible stages are fewer than the screen states. I settle on three: choosing the file, uploading it and processing on the server. A private enum, ImportStep, holds them with their labels in drawing order. The labels are Persian literals, because new string resources would have to live in another file.

The mapping from state to stage is the real decision. START belongs to choosing the file. UPLOAD and UPLOAD_FAILED belong to the upload, and so does NO_INTERNET, since its retry starts the upload again. SERVER_PROGRESSING and FAILED_PROCESS are plainly on the server side. NOT_START and PENDING are waiting states, which I take to come after the server has received the file, so they count as processing too. FAILED also goes there, because its retry asks the server to start again and does not upload the file a second time.

A single number is enough to describe a position: how many stages are finished. finishedSteps returns 0 for START, 1 for the upload group and 2 for the server group, and that number is also the index of the current stage. For DONE it returns the size of the enum, which is 3, so every index lies below it and no stage is current. That spares me a separate flag for completion.

LOADING is the awkward state. Its name does not say whether it occurs before the picker, between the upload and the processing, or on opening the sheet, and only the view model can settle that. Guessing could show the user a wrong stage, which is worse than showing none. finishedSteps therefore returns null for LOADING, and ImportSteps returns before it emits anything. The price is that the content shifts upwards if LOADING appears in the middle of an import. Whether that happens often still has to be checked against the view model.

Failure is a separate question from position, so isFailure answers it on its own. It is true for UPLOAD_FAILED, NO_INTERNET, FAILED and FAILED_PROCESS. In ImportSteps the current bar takes the error colour when the state is a failure. Otherwise bars up to and including the current index take the primary colour, and later bars take outlineVariant. Since finished and current bars share the primary colour, the current label is also bold, which tells the two apart.

Take SERVER_PROGRESSING as an example. Today the Column emits only ServerProgressing, which has the same layout as the upload screen before it. With the step row, finishedSteps gives 2, so indices 0 and 1 are drawn as finished, and index 2 is drawn in the primary colour with a bold label. The ring may start near zero again, but the upload above it is visibly complete.

UPLOAD_FAILED shows the other half. At present the user gets just the failure sub-screen. With the row, finishedSteps gives 1 and isFailure gives true, so the file stage stays in the primary colour, the upload stage turns to the error colour, and the server stage remains muted. FAILED gives 2 instead, so the same colour lands on the third stage and the two kinds of error no longer look alike in the row.

Colour and weight mean nothing to a screen reader, which would otherwise read three labels of equal standing. Each stage therefore merges its descendants and sets the `selected` semantics property when it is the current one. That does not announce a failure, but the sub-screen below is still there to explain the error. Each stage gets an equal weight in the Row, so a label that is too long wraps within its own third. The Row follows the layout direction, so in a right-to-left layout the first stage sits on the right.

I write both mappings as functions of the state and keep them apart from the drawing code. finishedSteps lists every state with no else branch, so a state added to the view model later forces a decision about its stage at compile time. isFailure does have an else branch, because treating an unknown state as no failure is a harmless default. The sub-screens and their button handlers need no change, and the row has no callbacks, so it cannot alter the flow.

The two progress previews already wrap their content in a Column in order to stack siblings, so they can show the row exactly as the sheet does. I also want one preview that draws the row for START, UPLOAD, UPLOAD_FAILED, SERVER_PROGRESSING, FAILED and DONE beneath each other, because the differences are easiest to judge side by side. The file comment should mention the row as well, since it describes how the siblings are stacked.

A test should pin down the mapping through the rendered row. For START the first stage is selected, for NO_INTERNET the second and for PENDING the third. For DONE all three labels are present and none is selected, and for LOADING no label from the row appears at all. Colours are better judged in the preview, while a check that UPLOAD_FAILED and FAILED select different stages protects the distinction that matters most.

@@ -5,7 +5,8 @@
  * the view model: the start screen opens the system file picker, and the retry buttons call either
  * the upload or the server-processing method. Each sub-screen emits a header or progress column
  * followed by a BottomButton as siblings, so they rely on the caller's Column to stack them
- * vertically.
+ * vertically. ImportSteps is stacked above them in that Column and shows which stage of the import
+ * the current state belongs to.
  */
 package ir.ralrenia.android.ui.migration
 
@@ -13,10 +14,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -43,6 +47,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -137,6 +143,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Drawn once here for every state, so the sub-screens do not need to know which
+                // stage they belong to.
+                ImportSteps(screenState)
+
                 // Chooses exactly one sub-screen per ScreenState value; any retry or start action
                 // leads to a new state, which recomposes this block.
                 when (screenState) {
@@ -460,6 +470,104 @@
 
 
 /**
+ * The stages of an import as the user sees them, in the order ImportSteps draws them.
+ */
+private enum class ImportStep(val label: String) {
+    SELECT_FILE("انتخاب فایل"),
+    UPLOAD("بارگذاری"),
+    SERVER_PROCESS("پردازش در سرور"),
+}
+
+/**
+ * Returns how many stages are finished in the given state, which is also the index of the current
+ * stage. DONE counts every stage, so none is current. LOADING does not tell which stage it belongs
+ * to, so it gives null.
+ */
+private fun finishedSteps(state: ImportBackupViewModel.ScreenState): Int? = when (state) {
+    ImportBackupViewModel.ScreenState.START -> ImportStep.SELECT_FILE.ordinal
+
+    // A lost connection is retried by uploading again, so it counts as part of the upload.
+    ImportBackupViewModel.ScreenState.UPLOAD,
+    ImportBackupViewModel.ScreenState.UPLOAD_FAILED,
+    ImportBackupViewModel.ScreenState.NO_INTERNET -> ImportStep.UPLOAD.ordinal
+
+    // FAILED is retried at the server without a new upload, so the upload counts as finished.
+    ImportBackupViewModel.ScreenState.NOT_START,
+    ImportBackupViewModel.ScreenState.PENDING,
+    ImportBackupViewModel.ScreenState.SERVER_PROGRESSING,
+    ImportBackupViewModel.ScreenState.FAILED,
+    ImportBackupViewModel.ScreenState.FAILED_PROCESS -> ImportStep.SERVER_PROCESS.ordinal
+
+    ImportBackupViewModel.ScreenState.DONE -> ImportStep.values().size
+    ImportBackupViewModel.ScreenState.LOADING -> null
+}
+
+/**
+ * Tells whether the current stage has failed and should be drawn in the error colour.
+ */
+private fun isFailure(state: ImportBackupViewModel.ScreenState): Boolean = when (state) {
+    ImportBackupViewModel.ScreenState.UPLOAD_FAILED,
+    ImportBackupViewModel.ScreenState.NO_INTERNET,
+    ImportBackupViewModel.ScreenState.FAILED,
+    ImportBackupViewModel.ScreenState.FAILED_PROCESS -> true
+    else -> false
+}
+
+/**
+ * Draws one bar with a label per stage. Finished and current stages use the primary colour, the
+ * current one also has a bold label, and a failed one uses the error colour. Nothing is drawn for
+ * a state that has no stage.
+ */
+@Composable
+private fun ImportSteps(
+    state: ImportBackupViewModel.ScreenState,
+    modifier: Modifier = Modifier,
+) {
+    val finished = finishedSteps(state) ?: return
+    val failed = isFailure(state)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ImportStep.values().forEachIndexed { index, step ->
+            val isCurrent = index == finished
+            val barColor = when {
+                isCurrent && failed -> MaterialTheme.colorScheme.error
+                index <= finished -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outlineVariant
+            }
+
+            Column(
+                // Colour and weight are invisible to screen readers, so the current stage is also
+                // marked as selected.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { selected = isCurrent },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(color = barColor, shape = RoundedCornerShape(2.dp))
+                )
+                Text(
+                    text = step.label,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = if (index <= finished) barColor else MaterialTheme.colorScheme.outline,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
+
+/**
  * Same layout as ScreenUploading, but the ring shows the server's processing progress during
  * SERVER_PROGRESSING.
  */
@@ -665,6 +773,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            ImportSteps(ImportBackupViewModel.ScreenState.UPLOAD)
             ScreenUploading( progress)
         }
     }
@@ -683,8 +792,31 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            ImportSteps(ImportBackupViewModel.ScreenState.SERVER_PROGRESSING)
             ServerProgressing( progress)
         }
     }
 
 }
+
+/**
+ * Stacks the step row for several states, so the stages and the failure colour can be compared.
+ */
+@ComponentPreview
+@Composable
+private fun PImportSteps() {
+    RalreniaTheme {
+        Column {
+            listOf(
+                ImportBackupViewModel.ScreenState.START,
+                ImportBackupViewModel.ScreenState.UPLOAD,
+                ImportBackupViewModel.ScreenState.UPLOAD_FAILED,
+                ImportBackupViewModel.ScreenState.SERVER_PROGRESSING,
+                ImportBackupViewModel.ScreenState.FAILED,
+                ImportBackupViewModel.ScreenState.DONE,
+            ).forEach { state ->
+                ImportSteps(state)
+            }
+        }
+    }
+}
